Resetting the pool scene does not fully clear the previous run. The red-ball narration that is scheduled 3000 ms after the blue-ball narration, both in mode 0's introduction and at the end of a mode 0 run, still fires if the user resets inside that window. It then talks over the new scene about a ball and an angle that no longer match what is on screen. The mode 2 answer also survives a reset, so pressing check during the next run is judged against the previous run's masses. A reset should leave nothing from the last run behind.

Two pieces of per-run output live on after resetSim. The first is the delayed narration. mode0 narrates the blue ball straight away and then schedules an anonymous TimerTask 3000 ms later that reads cRedBall and fires "The red pool ball of mass …". sim0, when the run leaves the bound, narrates the blue ball's scattering and schedules new RedBallScatterTask(this) 3000 ms later. Its comment says that task reads cRedBall and cRedAngle at the time it runs. Neither task is kept anywhere, so resetSim has nothing to cancel. It removes lSequence, clears the sequence flags and calls super.resetSim(), and the timer stays loaded.

The result is easy to trace. A mode 0 run ends, the blue scatter message appears, and the red scatter task is due 3000 ms later. If the user resets after 1000 ms, the scene is rebuilt with the red ball back at the origin. When the old task fires, it reads the current cRedBall and cRedAngle. Those now describe a scene in which nothing has scattered, and the message arrives after the user has already moved on. The introduction has the same problem. mode0 schedules the red introduction for 3000 ms, and a reset inside that window leaves the old task pending while the new mode0 schedules another, so the red ball is introduced twice.

The second piece is massCondition. Only sim2 assigns it, at the end of a run. Its field comment says it is null until then, but nothing ever sets it back, so that is only true before the first run. Take run one with red 3 and blue 1.6: sim2 stores "redball". After a reset, setupBalls draws a new blue mass, say 4.5. If the user picks "redball" and presses check while the new run is still animating, eventOccurred compares it with the stored "redball" and reports "Correct", even though the balls now on screen are heavy blue and light red. The documented rule is that the user's string is the receiver, so a null massCondition counts as Incorrect. The intent is clearly that a check before the run finishes does not match, and the stale value defeats that.

vDetectedPos and cCM are similar in kind but matter less. sim0, sim1 and sim2 overwrite vDetectedPos whenever collide reports contact, and sim1 sets cCM at the same moment. With a radius of 0.15 and an impact parameter of at most 0.18, the balls always meet, so in practice these values are refreshed every run. Still, the blue angle's vertex and the total-momentum arrow's tail are taken from them. If a run ever ended without a reported contact, they would silently come from the previous run. Returning both to the origin on reset costs two lines and makes the reset do what its name says.

For the tasks, I keep a reference to each pending narration in its own TimerTask field: one for the introduction, one for the scatter message. I considered reworking the tasks to copy the ball's mass and the angle when they are scheduled instead of reading them later. That would fix the wrong numbers but not the real fault: the message would still arrive in the middle of a scene it does not belong to. Cancelling is the right tool. java.util.TimerTask.cancel() on a task that has not run yet stops it for good. On a task that has already run, or has cancelled itself as the anonymous one does, it simply returns false. That means I never need to track whether a task has already fired.

RedBallScatterTask is handed to timer.schedule in the same way as the anonymous task, so it is probably a TimerTask subclass and can be stored in a TimerTask field directly. That is worth confirming when I compile. If it were not, the existing schedule call would not compile either.

The cancelling goes into one small private helper, which cancels each non-null task and forgets it. I call it in two places. The first is the start of resetSim, before super.resetSim(). The superclass reset probably rebuilds the scene by calling the mode method again, and a new mode0 schedules a new introduction that must not be caught by the cleanup. The second is the start of mode0. If mode0 ever runs without a reset in front of it, an introduction or scatter narration from before still does not survive into the new scene. Calling it twice on the reset path is harmless, because the second call finds both fields null.

In resetSim I also set massCondition to null, and I move vDetectedPos and cCM back to the origin with vDetectedPos.equiv(new CVector()) and cCM.setPosition(new CVector()). These are the same calls the sim methods already use. vDetectedPos has to be changed in place, not replaced, because its comment says the same object is kept so that later reads see the latest value. The eventOccurred comparison stays as it is. With massCondition null again after a reset, a check pressed mid-run gives "Incorrect", exactly as the eventOccurred comment describes. In the example above, picking "redball" during the second run now gives "Incorrect" instead of a stale "Correct". After that run ends with blue 4.5, massCondition becomes "blueball" and the check is judged against the balls on screen.

Several comments become false or incomplete and need updating. The resetSim comment mentions only the formula listener. The mode0 comment should say that older pending narration is cancelled first. The sim0 comment about the held-back red narration should say that the task is kept so a reset can cancel it. The massCondition field comment needs to say it returns to null on reset, and the vDetectedPos comment should say reset moves it back to the origin.

Nothing changes for callers. getMassCondition keeps its signature. After a finished mode 2 run it returns the same three strings. The only difference is that after a reset it returns null instead of the previous answer. The mode 1 and mode 2 setups, the order in which particleList is filled and the message texts all stay as they are. The narration timing is unchanged whenever the user does not reset inside the 3000 ms window.

A test should pin down two things. After a mode 2 run finishes and resetSim is called, getMassCondition() returns null. For mode 0, a reset followed by waiting past 3000 ms must not fire a red-ball narration event from the cleared run, and exactly one red introduction should arrive for the new scene.

@@ -56,6 +56,13 @@
 	 */
 	private IListener lSequence;
 	/**
+	 * Narration still waiting on the timer: the red ball introduction scheduled by mode0 and the
+	 * red scatter narration scheduled by sim0. Both are kept so that a reset can cancel them
+	 * before they speak about a scene that has already been cleared.
+	 */
+	private TimerTask tRedIntroTask;
+	private TimerTask tRedScatterTask;
+	/**
 	 * cCM marks the centre of mass; sim1 sets it at contact, and the total momentum arrow is drawn
 	 * from it.
 	 */
@@ -81,12 +88,13 @@
 	private int iMinMass,iMaxMass;
 	
 	/**
-	 * Holds "redball", "blueball" or "none" once sim2 has finished a run; until then it is null.
+	 * Holds "redball", "blueball" or "none" once sim2 has finished a run; until then, and again
+	 * after resetSim, it is null.
 	 */
 	private String massCondition;
 	/**
 	 * Blue ball's position on the tick that collide reported contact; equiv copies it into this
-	 * same object so later reads see the latest value.
+	 * same object so later reads see the latest value. resetSim moves it back to the origin.
 	 */
 	private CVector vDetectedPos;
 
@@ -282,26 +290,53 @@
 	{
 	}
 	/**
-	 * Drops a formula listener still waiting from the last run; clearing these flags lets the next
-	 * run of sequenceFormula register its listener again.
+	 * Cancels narration still waiting from the last run and drops a formula listener still
+	 * waiting from it; clearing these flags lets the next run of sequenceFormula register its
+	 * listener again. The answer, contact point and centre of mass of the last run are cleared
+	 * too, so nothing from it is read by the next run or by the check button.
 	 */
 	protected void resetSim()
 	{
+		cancelPendingNarration();
 		cLPPPReferences.cGraphicsDisplay.removeEventListener(lSequence);
 		bBlueAngleAdded = false;
 		bRedAngleAdded = false;
 		bMassAdded = false;
 		bSequenceFirstTime=true;
 		
+		massCondition = null;
+		vDetectedPos.equiv(new CVector());
+		cCM.setPosition(new CVector());
+		
 		super.resetSim();
 	}
 
 	/**
+	 * Cancels any narration task that has not fired yet and forgets it; cancelling a task that
+	 * has already run does nothing.
+	 */
+	private void cancelPendingNarration()
+	{
+		if (tRedIntroTask != null)
+		{
+			tRedIntroTask.cancel();
+			tRedIntroTask = null;
+		}
+		if (tRedScatterTask != null)
+		{
+			tRedScatterTask.cancel();
+			tRedScatterTask = null;
+		}
+	}
+
+	/**
 	 * Uses 6000 start and loop delays, sets up the balls and narrates the blue ball; a one-shot
-	 * task narrates the red ball 3000 ms later and cancels itself.
+	 * task narrates the red ball 3000 ms later and cancels itself. Narration still pending from
+	 * an earlier scene is cancelled first.
 	 */
 	protected void mode0()
 	{
+		cancelPendingNarration();
 		lStartDelay = 6000;
 		lLoopDelay = 6000;
 		setupBalls();
@@ -310,7 +345,7 @@
 		fireEvent(	new EEvent(this, null, 0, 11, cBlueBall,
 		"A blue pool ball of mass "+fnMass.getFormattedNumber()));
 		
-		timer.schedule(new TimerTask() {
+		tRedIntroTask = new TimerTask() {
 			public void run() {
 				fnMass.setNumber(cRedBall.getMass());
 				fireEvent(
@@ -323,7 +358,8 @@
 						"The red pool ball of mass "+fnMass.getFormattedNumber()));
 				cancel();
 			}
-		}, 3000);	
+		};
+		timer.schedule(tRedIntroTask, 3000);
 		
 	}
 
@@ -496,8 +532,10 @@
 					"The blue pool ball of mass "+fnMass.getFormattedNumber()+" after being scattered by an angle of "+ fnAngle.getFormattedNumber()));
 
 			// The red narration is held back 3000 ms so the two messages come in turn; the task
-			// reads cRedBall and cRedAngle at that time.
-			timer.schedule(new RedBallScatterTask(this), 3000);	
+			// reads cRedBall and cRedAngle at that time. It is kept so that a reset within those
+			// 3000 ms cancels it.
+			tRedScatterTask = new RedBallScatterTask(this);
+			timer.schedule(tRedScatterTask, 3000);
 				
 		}
 
